The test server's registered files and its log of requested paths live in static collections that nothing ever empties. A file registered by one test is still served in the next, so a path that should answer 404 can answer 200. Requests from earlier tests stay at the front of the log, so checks on which paths were fetched, or in what order, depend on which tests ran before. The header comment even describes this leak. Each test should start with no files and no recorded requests, whatever ran earlier in the class or in the run.

The base class keeps two static collections next to the static server: `files`, a map from path to body, and `requests`, a list of every path the handler saw. The handler reads `files` to decide between 200 and 404 and appends each request path to `requests`. Nothing in the class empties either collection. The opening comment says so directly: entries added by one test remain for the next. `startServer` and `stopServer` only create and stop the server once per class, and they never touch the two collections.

This makes the helpers order-dependent. Say one test registers "/res/a.png" in `files`, calls `GameActivity.addFileToDownload(url("/res/a.png"))` and runs the download service. `requests` then holds "/res/a.png". A later test in the same class that registers only "/res/b.png" and expects "/res/a.png" to be missing still gets a 200 with the old body. If it checks the request log, it sees "/res/a.png" first and then "/res/b.png" instead of a log with only its own request. JUnit does not promise an order for test methods, so one suite can pass or fail depending on the order it happens to run in.

The leak also crosses class boundaries. The fields are declared on the abstract base, not on each subclass, so the download tests, the login job tests and the pay tests all share one `files` map and one `requests` list. A new server is created for each class, but the collections are not recreated. Robolectric probably reuses one sandbox class loader for test classes that share an SDK configuration, which would keep one copy of these statics across classes. Even without that, entries from earlier tests in the same class are enough to cause trouble.

The fix is to give each test a clean state by emptying both collections around every test. I have to choose whether to do that before or after each test. The obvious choice is a `@Before` in the base class, but the subclasses suggest otherwise. The tests create the game through field initializers such as `controller = startGameController()`. Field initializers run when JUnit builds the test instance, which is before any `@Before` method. If a subclass initializer registers a file, or if starting the activity in an initializer fetches something from the server, a base `@Before` would erase that work just before the test body runs. A `@Before` would therefore add a new kind of surprise.

An `@After` method in the base class avoids this. JUnit runs a superclass's `@After` methods after the subclass's own, so subclass teardown can still read what the test recorded, and the collections are empty by the time the next test instance is built. One test's leftovers cannot reach the next. The very first test of a run also starts clean, because nothing has been put in the collections yet.

I also considered clearing the collections in `startServer` or `stopServer`. That works only at class boundaries. It does nothing for two tests in the same class, which is the more common case and the one the header comment describes. Clearing per test covers both cases. The per-class methods can keep their current job of starting and stopping the server.

A reset is safe only if no request arrives after it. The handler appends to `requests` on the server's own threads. `runStartedService` polls until the service has stopped itself, or fails after its deadline. `Tools.connectToURL` is probably synchronous. So by the time a test returns, every request it caused has probably already been recorded. `requests` is a `CopyOnWriteArrayList` and `files` is a `ConcurrentHashMap`, so calling `clear()` from the test thread while a server thread reads or appends is still safe. At worst, a stray late request lands in the next test's log, which is no worse than today.

The public surface stays the same. `url`, `startGame`, `startGameController`, `log` and `runStartedService` keep their signatures and behaviour. The handler keeps its 200 and 404 logic and its path-only recording, so a request for "/log?user=player1" is still recorded as "/log". A test that fetches "/missing.txt" still gets 404 and a null from `Tools.connectToURL`. The only visible difference is that, at the start of every test, `files` and `requests` no longer hold what earlier tests put there. No current test should rely on inheriting another test's files, since such a test would already fail whenever it ran alone.

Some comments need updating with the behaviour. The header comment must no longer say that nothing clears the collections. The Javadoc on `files` and `requests` should say that they cover the current test only. The new method needs a short comment on why it runs after rather than before each test, because the reason is not obvious and a later maintainer could easily move it to a `@Before`. The only new import is `org.junit.After`, next to the existing `AfterClass` import.

ShadowLog and the application's record of started services are already reset per test by Robolectric, so `log` and `runStartedService` need no such treatment here. `GameActivity.loginStr` also persists across tests, but every test sets it through `startGameController`, and clearing it could change code that reads it without starting the game. I leave it as it is so that the change stays about the server state.

A test that pins this down would register a path in one test method and assert in another that the same path answers 404 and that `requests` holds only that test's paths. Today that test passes or fails depending on method order. With per-test clearing it passes in any order. I could also add a check inside one test that `requests` is empty before the first fetch. That shows directly that no earlier entries remain, and it holds as long as the test's own field initializers fetched nothing.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. One JDK HttpServer on a free loopback port serves bodies from
  * files and records every requested path. Helpers start the game with a preset login, read logs by
  * tag and run a started service until it stops. The server lives for a whole test class; files and
- * requests are static and nothing here clears them, so entries added by one test remain for the
- * next.
+ * requests are static and shared by every subclass, so they are emptied after each test, and no
+ * test sees files or requests left by another.
  */
 package com.fenlaria.gameclient;
 
@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static HttpServer server;
-    /** path to body; any other path answers 404 */
+    /** path to body for the current test; any other path answers 404 */
     static final Map<String, String> files = new ConcurrentHashMap<>();
     /**
-     * Request paths in arrival order, safe to append from the server's threads.
+     * Request paths of the current test in arrival order, safe to append from the server's
+     * threads.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -65,6 +67,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Empties files and requests once a test is over, so the next test starts with neither. This
+     * runs after, not before, each test: subclass field initializers run before any @Before method
+     * and may already register files or cause requests, which a reset there would wipe. JUnit runs
+     * this after the subclass's own @After methods, so those can still read what the test recorded.
+     */
+    @After
+    public void clearServerState() {
+        files.clear();
+        requests.clear();
     }
 
     static String url(String path) {
